The home screen tests leave several everyday paths unchecked. Nothing shows that a customer also lands on the orders tab without being asked for a role. Nothing shows that the bottom bar really switches between tabs rather than stacking them. The customer link is tried only on a running worker, never at launch for someone who is already a customer. The money link is only delivered at launch. A signed-out start is tried only without a link. I want these paths covered, with assertions that tell a visible tab from one that is merely still attached.

Each test in this class signs in a fresh stub-server account, builds HomeActivity, polls with waitFor and then asserts. Fragments are checked through shows(), which only asks the support fragment manager whether something is registered under the class name as tag. That is enough to tell whether a tab was ever opened. It says nothing about whether that tab is the one on screen. A tab that was hidden when the user moved on is still found by tag, so shows() keeps returning true for it. For that reason the current tests cannot check that the bottom bar switches tabs, and no test tries.

The coverage gaps follow from the tests that exist. signedInWorkerLandsOnTheOrdersTab covers only signIn(true), and it never checks that the role dialog stays away for an account that already has a role. The customer link is exercised only through controller.newIntent on a worker, where the role flips from freelancer to customer. No test launches with that link for an account that is already a customer, where the role must not change. The money link is resolved through the package manager and delivered at launch, but never handed to an activity that is already running. withoutAnAccountHomeSendsTheUserToTheWelcomeScreen starts with a plain intent, so an app link arriving with no account is not covered at all.

To tell a visible tab from an attached one, I need a second predicate next to shows(). It looks the fragment up under the same class-name tag and also requires Fragment.isVisible(). That is true only when the fragment is added, not hidden, has a view attached to the window and that view is visible. This works however HomeActivity switches tabs. If it hides the old tab, isVisible() is false. If it removes the old tab, the lookup gives null and the predicate is false as well. shows() stays as it is, because the existing waits and assertions rely on it and I do not want to loosen or reinterpret any of them. The new predicate needs an import of androidx.fragment.app.Fragment. The activity already uses getSupportFragmentManager, so the androidx fragment library is on the classpath.

Here is a worked example. A worker lands on orders, and the More item of the bar is clicked. Under shows(), OrdersFragment reads true afterwards whether it was hidden or left showing, so a test could not fail on a broken switch. Under the new predicate, OrdersFragment must read false and MoreFragment true. The bar's getSelectedItemId must equal BottomBarItemEnum.MORE.getMenuItemId(). Clicking ORDERS must then reverse all three: orders visible, More not visible, ORDERS selected. The role must stay freelancer throughout, because tab switching is navigation and not a role change.

For the customer landing, I mirror the worker test with signIn(false). It asserts that the orders tab is displayed, homeProgress is GONE and the bar selects ORDERS. Two further facts matter. There must be no fragment under SelectUserRoleDialog's tag, because a chosen role should skip the dialog. isFreelancer() must read false, because landing must not rewrite the role. I also add the same dialog-absence check to the worker landing test. It is a stricter assertion and drops nothing. It needs assertNull imported.

Launching with the customer link for a customer is the complement of the existing newIntent case. Today a worker receiving https://wz.test/customer/55 ends with isFreelancer() false, the orders tab shown and OrderActivity started for 55. For a customer account the same link at launch should give the same tab and the same started intent, with the role still false. The wait covers both the orders tab and a queued started activity. The order screen might be started a round after the tab appears, and waitFor returns silently on timeout, so each condition is asserted again afterwards.

The expected-intent comparison currently lives inline in the app-link test, as a loop over the expected extras. Two tests now need it, so I pull it into a helper that takes the next started activity and the order id. The helper keeps the comparison exact: the same component check, and every expected extra compared on its own, with extras found only on the started intent left unchecked as today. It also asserts that a started intent exists at all. Before, a missing intent surfaced as a NullPointerException, and now it fails as a plain assertion. The comment explaining why Intent is compared field by field moves onto the helper, so it stays true where the logic lives.

The app links are literals scattered through the tests, and 55 appears twice. I hoist the friends link, the customer order link built from an order id constant of 55, and the money link into constants. The existing tests then use the same values, and the new tests reuse them without repeating addresses. The comment that mentions order 55 stays correct because the constant is 55. The string the money test resolves is unchanged, so the package-manager check still asks about exactly the same link.

Delivering the money link to a running home follows the pattern of the existing app-link test. I keep the ActivityController, wait for the orders tab, and call newIntent with an ACTION_VIEW intent carrying the money link. Then I wait for FinancesFragment to be displayed, not just registered. The worker should remain a worker, because this link is not a role link. Whether HomeActivity routes this host through onNewIntent the same way as the friends and customer links still has to be confirmed by running it. The manifest already sends that link to HomeActivity, so this is probably the case.

For the signed-out path, the welcome test drains the application's started intents. It skips ones without a component, because the notifications permission request comes first. A second test needs the same draining, so I move it into a helper that returns the first intent naming an activity. I add an assertNotNull before reading its component, which turns a silent null into a clear failure. The new test launches with the friends link and no signIn. It expects WelcomeActivity, and neither MoreFragment nor OrdersFragment registered. A link must not let a signed-out user reach a tab.

I considered widening shows() itself to require visibility, since that would tighten every existing assertion at once. But existing waits such as the one in the unread-badge test combine shows() with a findViewById on the More screen, and the class header describes fragments as found by tag. Changing the meaning underneath them risks timing regressions that would not be about the behaviour under test. A separate predicate keeps both meanings explicit.

I also weighed a shared launch helper for the repeated buildActivity calls. It would touch every test without adding coverage, so I leave those lines as they are and keep the change about what is checked.

The edge cases to pin are these. The visible predicate must treat a missing fragment as not displayed. The bottom-bar test must capture the menu ids in locals for use in the clicks and the selection assertions. The customer-at-launch wait must not end before the started activity is queued. The signed-out test must tolerate the component-less permission intent ahead of the welcome one. All new tests follow the same pattern: waitFor, then repeat the condition as an assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
@@ -62,6 +65,12 @@
    */
   private JsonObject me;
 
+  /** The app links the tests deliver; the manifest routes the money link to HomeActivity. */
+  private static final String FRIENDS_LINK = "https://wz.test/friends";
+  private static final int ORDER_ID = 55;
+  private static final String CUSTOMER_ORDER_LINK = "https://wz.test/customer/" + ORDER_ID;
+  private static final String MONEY_LINK = "https://client.service.example/money";
+
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
@@ -102,6 +111,42 @@
     return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null;
   }
 
+  /**
+   * True only while the fragment under its class-name tag is added, not hidden and on screen, so a
+   * tab that was left reads false whether the activity hides it or removes it.
+   */
+  private static boolean displays(HomeActivity activity, Class<?> fragment) {
+    Fragment found = activity.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+    return found != null && found.isVisible();
+  }
+
+  /**
+   * Takes the next activity the home started and checks it is the order screen for this order.
+   * Intent has no deep equality, so the component and each extra of the expected intent are
+   * compared one by one; extras present only on the started intent are not checked.
+   */
+  private void assertStartsOrder(HomeActivity activity, int orderId) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(next);
+    Intent expected = OrderActivity.startIntent(app, orderId);
+    assertEquals(expected.getComponent(), next.getComponent());
+    for (String key : expected.getExtras().keySet()) {
+      assertEquals(expected.getExtras().get(key), next.getExtras().get(key));
+    }
+  }
+
+  /**
+   * Takes queued intents from the application in order, dropping those without a component (the
+   * notifications permission request comes first), and returns the first that names an activity.
+   */
+  private Intent nextStartedActivity() {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    while (next != null && next.getComponent() == null) {
+      next = shadowOf(app).getNextStartedActivity();
+    }
+    return next;
+  }
+
   @Test
   public void signedInWorkerLandsOnTheOrdersTab() throws Exception {
     signIn(true);
@@ -112,6 +157,23 @@
     assertEquals(View.GONE, activity.findViewById(R.id.homeProgress).getVisibility());
     BottomNavigationView bar = activity.findViewById(R.id.homeBottomBar);
     assertEquals(BottomBarItemEnum.ORDERS.getMenuItemId(), bar.getSelectedItemId());
+    // A chosen role skips the role dialog.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectUserRoleDialog.Companion.getTAG()));
+  }
+
+  @Test
+  public void signedInCustomerLandsOnTheOrdersTab() throws Exception {
+    signIn(false);
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app)).setup().get();
+    waitFor(() -> displays(activity, OrdersFragment.class));
+
+    assertTrue(displays(activity, OrdersFragment.class));
+    assertEquals(View.GONE, activity.findViewById(R.id.homeProgress).getVisibility());
+    BottomNavigationView bar = activity.findViewById(R.id.homeBottomBar);
+    assertEquals(BottomBarItemEnum.ORDERS.getMenuItemId(), bar.getSelectedItemId());
+    // A chosen role skips the role dialog, and landing does not change the role.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelectUserRoleDialog.Companion.getTAG()));
+    assertFalse(isFreelancer());
   }
 
   @Test
@@ -139,6 +201,31 @@
   }
 
   @Test
+  public void theBottomBarSwitchesBetweenOrdersAndMore() throws Exception {
+    signIn(true);
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app)).setup().get();
+    BottomNavigationView bar = activity.findViewById(R.id.homeBottomBar);
+    int orders = BottomBarItemEnum.ORDERS.getMenuItemId();
+    int more = BottomBarItemEnum.MORE.getMenuItemId();
+    waitFor(() -> displays(activity, OrdersFragment.class));
+
+    // The tab that was left must no longer be on screen, whether it is hidden or removed.
+    activity.findViewById(more).performClick();
+    waitFor(() -> displays(activity, MoreFragment.class));
+    assertTrue(displays(activity, MoreFragment.class));
+    assertFalse(displays(activity, OrdersFragment.class));
+    assertEquals(more, bar.getSelectedItemId());
+
+    activity.findViewById(orders).performClick();
+    waitFor(() -> displays(activity, OrdersFragment.class));
+    assertTrue(displays(activity, OrdersFragment.class));
+    assertFalse(displays(activity, MoreFragment.class));
+    assertEquals(orders, bar.getSelectedItemId());
+    // Switching tabs is navigation only, it leaves the role alone.
+    assertTrue(isFreelancer());
+  }
+
+  @Test
   public void userWithoutRoleChoosesEmployerAndIsOfferedToCreateAnOrder() throws Exception {
     signIn(null);
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app)).setup().get();
@@ -162,7 +249,7 @@
   @Test
   public void appLinksSwitchTabsAndTheCustomerLinkOpensTheOrderAsEmployer() throws Exception {
     signIn(true);
-    Intent friends = HomeActivity.Companion.createIntent(app).setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://wz.test/friends"));
+    Intent friends = HomeActivity.Companion.createIntent(app).setAction(Intent.ACTION_VIEW).setData(Uri.parse(FRIENDS_LINK));
     // The controller is kept so the second link can be delivered through newIntent to the same
     // running activity.
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, friends).setup();
@@ -172,19 +259,25 @@
 
     // The customer link both switches the worker to the customer role and starts the order screen
     // for order 55, so the wait covers the role change and the tab.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wz.test/customer/55")));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOMER_ORDER_LINK)));
     waitFor(() -> !isFreelancer() && shows(activity, OrdersFragment.class));
 
     assertFalse(isFreelancer());
     assertTrue(shows(activity, OrdersFragment.class));
-    // Intent has no deep equality, so the component and each extra of the expected intent are
-    // compared one by one; extras present only on the started intent are not checked.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    Intent expected = OrderActivity.startIntent(app, 55);
-    assertEquals(expected.getComponent(), next.getComponent());
-    for (String key : expected.getExtras().keySet()) {
-      assertEquals(expected.getExtras().get(key), next.getExtras().get(key));
-    }
+    assertStartsOrder(activity, ORDER_ID);
+  }
+
+  @Test
+  public void theCustomerLinkAtLaunchOpensTheOrderForACustomerWithoutChangingTheRole() throws Exception {
+    signIn(false);
+    Intent link = HomeActivity.Companion.createIntent(app).setAction(Intent.ACTION_VIEW).setData(Uri.parse(CUSTOMER_ORDER_LINK));
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+    // The order screen may start a round after the tab appears, so both are polled together.
+    waitFor(() -> shows(activity, OrdersFragment.class) && shadowOf(activity).peekNextStartedActivity() != null);
+
+    assertFalse(isFreelancer());
+    assertTrue(shows(activity, OrdersFragment.class));
+    assertStartsOrder(activity, ORDER_ID);
   }
 
   @Test
@@ -192,7 +285,7 @@
     signIn(true);
     // The browsable category and the package restriction make the lookup match how a tapped
     // browser link resolves, limited to this app's manifest entries.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://client.service.example/money"))
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MONEY_LINK))
         .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
     ResolveInfo info = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
     assertNotNull(info);
@@ -206,6 +299,21 @@
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
     waitFor(() -> shows(activity, FinancesFragment.class));
     assertTrue(shows(activity, FinancesFragment.class));
+  }
+
+  @Test
+  public void theMoneyLinkDeliveredToARunningHomeOpensFinances() throws Exception {
+    signIn(true);
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app)).setup();
+    HomeActivity activity = controller.get();
+    waitFor(() -> shows(activity, OrdersFragment.class));
+
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MONEY_LINK)));
+    waitFor(() -> displays(activity, FinancesFragment.class));
+    assertTrue(displays(activity, FinancesFragment.class));
+    // The money link is no role link, so the worker stays a worker.
+    assertTrue(isFreelancer());
   }
 
   @Test
@@ -242,13 +350,23 @@
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app)).setup().get();
     waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-    Intent next = shadowOf(app).getNextStartedActivity();
-    // Takes queued intents in order, dropping those without a component, until one that names an
-    // activity comes up.
-    while (next != null && next.getComponent() == null) {
-      next = shadowOf(app).getNextStartedActivity(); // the notifications permission request comes first
-    }
+    Intent next = nextStartedActivity();
+    assertNotNull(next);
     assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     assertFalse(shows(activity, OrdersFragment.class));
   }
+
+  @Test
+  public void withoutAnAccountAnAppLinkStillSendsTheUserToTheWelcomeScreen() throws Exception {
+    // No signIn runs in this test; the link must not let a signed-out user reach a tab.
+    Intent friends = HomeActivity.Companion.createIntent(app).setAction(Intent.ACTION_VIEW).setData(Uri.parse(FRIENDS_LINK));
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, friends).setup().get();
+    waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+    Intent next = nextStartedActivity();
+    assertNotNull(next);
+    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    assertFalse(shows(activity, MoreFragment.class));
+    assertFalse(shows(activity, OrdersFragment.class));
+  }
 }
